The bargain cards print the view count digit by digit, so a popular product shows something like 23456浏览, and the text gets longer as the count grows. A screen that builds this adapter has no way to ask for anything shorter. Let a screen choose short counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal. The short figure must never claim more views than the product has. Screens that do not ask for this must keep compiling and keep showing the full number.

At present the text of tvBrowseCount is the item's views followed by 浏览, whatever the size of the number. For views of 23456 the card reads 23456浏览, and for 123456789 it reads 123456789浏览. Nobody needs that precision when scanning a list of products, and a longer text takes more room on the card. The constructor takes three strings, isShow, newType and showBtn, and none of them affects the count, so a screen cannot ask for a shorter one.

The header comment says that the constructor values apply to every row, which makes the constructor the natural place for this choice as well. I add a fourth parameter, shortViews, which defaults to false. Shortening every count unconditionally would need less code, but it would change the text on every screen that uses the adapter, and some of them may want the exact figure. With an option, each screen decides for itself.

The existing options are strings compared with values such as "show". I use a Boolean for the new one, because it has only two states and a mistyped string would silently turn it off. A default value alone keeps three-argument calls from Kotlin compiling, but Java does not see Kotlin defaults. Since there may be Java callers, I also put @JvmOverloads on the constructor, so that the three-argument form still exists for them. The parameter goes last, so the positions of the first three do not move.

The formatting goes into a private function, viewsText, which takes the count as a string and returns the whole label. The binding code passes it "${item.views}", the same template expression it uses now. That way it does not matter whether the bean holds the count as a number or as text, and the label with the option off is built from exactly the same characters as today. The function parses the string only when shortViews is true.

Parsing uses toLongOrNull, so a value that is not a whole number does not crash the row. If the server already sends something like 1.2万, the parse gives null and the label is 1.2万浏览, as it is under the present line. Counts below 10000 also take this path, so 9999 stays 9999浏览 even with the option on. A Long leaves ample room for counts in the 亿 range.

For larger counts I work in tenths of the unit with integer division instead of formatting a Double. Take 23456 with shortViews set to true: the unit is 10000, a tenth of it is 1000, and 23456 / 1000 is 23, which gives a whole part of 2 and a decimal of 3. The card then reads 2.3万浏览 where it now reads 23456浏览. For 123456789 the unit is 100000000, the tenths come to 12, and the label is 1.2亿浏览.

Integer division cuts the remainder off, and that is what I want here. With rounding, 19999 would become 2万 although the product has not reached 20000 views; with truncation it becomes 1.9万. Truncation also keeps the boundary between the units clean: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000万 just below the point where 亿 takes over. A decimal of zero is dropped, so 10000 reads 1万浏览 and not 1.0万浏览. Integer arithmetic has the further advantage that the decimal separator does not depend on the device locale.

One detail of Kotlin syntax matters in the return line. Chinese characters are letters and may be part of an identifier, so a template written as $suffix directly followed by 浏览 would be read as one longer name and would not compile. The braces around suffix are therefore required. The header comment also needs updating, because it speaks of constructor strings and one of the parameters is now a Boolean; I describe shortViews there too.

A test should bind a row and check the text of tvBrowseCount, since viewsText is private. With three constructor arguments, 23456 must still give 23456浏览. With shortViews set to true, the useful inputs are 9999, 10000, 19999, 99999999 and 100000000, because they cover both thresholds, the dropped zero and the truncation; the last one should read 1亿浏览. One more case with text that is not a whole number should confirm that it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds bargain products into cards showing the photo (through Glide), title, a fixed price label,
  * view count, a reward line and the struck-through max_price. A tap on a card opens
- * BargainGoodsDetailsActivity with the item's product_id. The constructor strings apply to every
- * row: isShow and newType control the new badge, and showBtn controls tvBargain.
+ * BargainGoodsDetailsActivity with the item's product_id. The constructor arguments apply to every
+ * row: isShow and newType control the new badge, showBtn controls tvBargain, and shortViews
+ * shortens large view counts to 万 and 亿. Without shortViews the count is shown in full.
  */
 package com.dorronor.mall.adapter
 
@@ -19,9 +20,12 @@
 import com.shahuniao.waimai.R
 import com.bumptech.glide.Glide
 
-class BargainAdapter(private val isShow: String,
-                     private val newType: String,
-                      val showBtn: String) :
+class BargainAdapter @JvmOverloads constructor(
+    private val isShow: String,
+    private val newType: String,
+    val showBtn: String,
+    private val shortViews: Boolean = false
+) :
     BaseItemAdapter<HpBargainBean.ItemsBean>(R.layout.mall_rv_item_bargain_list) {
     override fun bindItem(holder: ItemViewHolder, item: HpBargainBean.ItemsBean) {
         with(holder.itemView) {
@@ -48,7 +52,7 @@
             // The price text is always the same string resource, whatever the item's prices are.
             findViewById<TextView>(R.id.tvPrice).setText(R.string.mall_free2)
             findViewById<TextView>(R.id.tvBrowseCount)
-                .text = "${item.views}浏览"
+                .text = viewsText("${item.views}")
 
             // The span runs from index 2, just after the two-character prefix, to length - 1, just
             // before the last character, so only the amount is coloured. For commission "5.5" the
@@ -76,6 +80,31 @@
         }
     }
 
+    // Builds the view count label. The count is shown as it came unless shortViews is set and it
+    // is a whole number of at least VIEWS_WAN.
+    private fun viewsText(views: String): String {
+        val count = if (shortViews) views.toLongOrNull() else null
+        if (count == null || count < VIEWS_WAN) {
+            return "${views}浏览"
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= VIEWS_YI) {
+            unit = VIEWS_YI
+            suffix = "亿"
+        } else {
+            unit = VIEWS_WAN
+            suffix = "万"
+        }
+        // Integer division cuts the rest off, so the label never claims more views than there
+        // are: 19999 is 1.9万, not 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "${number}${suffix}浏览"
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: HpBargainBean.ItemsBean) {
         itemView.context.startActivity(
             BargainGoodsDetailsActivity.createIntent(
@@ -84,4 +113,10 @@
             )
         )
     }
+
+    companion object {
+        // Smallest counts that are shortened to 万 and to 亿; each is also the size of its unit.
+        private const val VIEWS_WAN = 10_000L
+        private const val VIEWS_YI = 100_000_000L
+    }
 }
